A replication URL must currently carry a '/' after its host list, as in the documented form with a database name. A URL that names only hosts, such as `replication:mysql://h1,h2`, fails inside the parser with a string index exception. So does one that puts options straight after the hosts, such as `replication:mysql://h1,h2?useSSL=false`. Such URLs should be accepted. Each per-host URL should keep whatever follows the hosts exactly as written, or nothing if nothing follows. URLs that already work must produce exactly the same master and slave URLs as today.

The parser finds the hosts by taking everything from just after the "//" up to the first '/' that follows it. That position is hostsEnd. The text after that '/' becomes databaseOpts. Each per-host URL is then the driver prefix, "//", the host, a literal "/", and databaseOpts. The comment beside hostsEnd already admits the gap: when no '/' follows the hosts, indexOf returns -1 and substring throws. A URL that simply ends after the hosts, or goes straight from the hosts to '?' options, therefore cannot be parsed at all. Many drivers accept both shapes, so this is a missing feature, not user error.

There is a second, quieter flaw in the same search. It looks only for '/', so a URL whose options come directly after the hosts and contain a slash is cut in the wrong place. For `//h1?a=b/c` today, the host list becomes "h1?a=b" and databaseOpts becomes "c".

I want the host list to end at the first '/' or '?' after "//", or at the end of the string if neither appears. Everything from that position on is kept verbatim as a tail. That tail is "/dbname?opts" in the documented form, "?opts" when options follow the hosts directly, and the empty string when nothing follows. Each URL is then the driver prefix, "//", the host, and the tail.

For URLs that work today, this tail is exactly "/" followed by the old databaseOpts. The first '/' comes before any '?' in those URLs, and the '/' itself becomes the tail's first character. Their output is therefore unchanged, character for character.

One alternative is to catch the -1 and fall back to a fixed "/". That would turn `//h1,h2?useSSL=false` into `//h1/?useSSL=false`. This changes what the underlying driver receives and invents a path the user never wrote. Keeping the tail as written is simpler and does not guess. Another alternative is a regular expression over the whole URL. That would be harder to read next to the existing substring style, and it is more than this needs.

I will put the search for the end of the hosts in a small private helper that takes the start position. It returns the smaller of the two indexOf results, ignoring whichever is -1, and the URL length when both are -1. The master URL and slave URLs are built in two nearly identical StringBuilder chains. I will fold those into one private builder so the tail is applied in a single place and the two cannot drift apart. The debug logging, the list of slaves and the public getters stay as they are. The parsing comment, the file header and the class Javadoc need to describe the new shapes, and the misleading comment about the -1 goes away.

Worked examples:
- `replication:mysql://h1:3306,h2:3306` throws today. Under the new lines, hostsEnd equals the URL length and the tail is empty. The master becomes the driver prefix plus "//h1:3306", and the single slave is the driver prefix plus "//h2:3306".
- `replication:mysql://h1,h2?useSSL=false` also throws today. It now gives the prefix plus "//h1?useSSL=false" and the prefix plus "//h2?useSSL=false".
- `replication:mysql://h1,h2/db?x=1` gives the prefix plus "//h1/db?x=1" both before and after.
- A trailing slash, as in `//h1,h2/`, yields a tail of "/". That matches today's "/" plus an empty databaseOpts.

Edge cases remain as before for malformed input. A URL without "//" still fails in the driver-prefix substring, which is untouched. Empty host entries still come from split, which is also untouched. The Driver class only reads getMasterUrl and iterates getSlaverUrl, so it needs no change.

A test should pin down several things:
- The two new shapes produce the exact master and slave strings.
- The documented form still produces identical output.
- getSlaverCount is 1 for a two-host URL without a path.
- A query containing '/' directly after the hosts splits at the '?'.

@@ -1,7 +1,8 @@
 /*
  * Splits a replication URL into one JDBC URL per host, all inside the constructor: the text
  * between the prefix and '//' becomes the driver prefix, the comma-separated hosts are split, and
- * each host is joined with the shared database-and-options tail. The first host gives the master
+ * each host is joined with the shared tail that follows the hosts as written ('/dbname?opts',
+ * '?opts' or nothing). The first host gives the master
  * URL and the rest give slave URLs in order; a single host yields no slaves. The getters only read
  * these results.
  */
@@ -23,6 +24,8 @@
  *  
  *  URL 举例:
  *  replication:mysql://host1-master,host2-slaver,host3-slaver/dbname?interfaceencoding=utf8
+ *  replication:mysql://host1-master,host2-slaver?interfaceencoding=utf8
+ *  replication:mysql://host1-master,host2-slaver
  *  
  */
 public class URLParser {
@@ -58,38 +61,53 @@
 		String driverPrefix=replicationUrl.substring(
 				URLPrefix.URL_PREFIX.length(),replicationUrl.indexOf("//"));
 		
-		// The first '/' after the hosts separates them from the database and options.
-		int hostsEnd=replicationUrl.indexOf('/', replicationUrl.indexOf("//")+2);
-		// Gives h1:3306,h2:3306 in that example; with no '/' after the hosts, hostsEnd is -1 and
-		// substring throws.
-		String dbserverHostsStr=replicationUrl.substring(
-				replicationUrl.indexOf("//")+2, hostsEnd);
+		int hostsStart=replicationUrl.indexOf("//")+2;
+		// The hosts end at the first '/' or '?' after them; with neither they run to the end.
+		int hostsEnd=this.findHostsEnd(hostsStart);
+		String dbserverHostsStr=replicationUrl.substring(hostsStart, hostsEnd);
 		
-		String databaseOpts=replicationUrl.substring(
-				hostsEnd+1);
+		// Everything after the hosts, kept as written: "/dbname?opts", "?opts" or empty.
+		String hostsTail=replicationUrl.substring(hostsEnd);
 		
 		String[] dbserverHosts=dbserverHostsStr.split(",");
 		
-		masterUrl=new StringBuilder(driverPrefix)
-		                  .append("//")
-		                  .append(dbserverHosts[0])
-		                  .append("/")
-		                  .append(databaseOpts)
-		                  .toString();
+		masterUrl=this.buildHostUrl(driverPrefix, dbserverHosts[0], hostsTail);
 		logger.debug(new StringBuilder("{master url} ")
                             .append(masterUrl).toString());
 		for(int i=1;i<dbserverHosts.length;i++){
-			String slaverUrl=new StringBuilder(driverPrefix)
-			                        .append("//")
-			                        .append(dbserverHosts[i])
-			                        .append("/")
-			                        .append(databaseOpts)
-			                        .toString();
+			String slaverUrl=this.buildHostUrl(driverPrefix, dbserverHosts[i], hostsTail);
 			slaverUrlList.add(slaverUrl);
 			logger.debug(new StringBuilder("{slaver url} ")
                                 .append(slaverUrl).toString());
 		}
 		
+	}
+	/*
+	 * 查找主机列表结束的位置：主机后第一个 '/' 或 '?'，都没有时为 URL 末尾
+	 */
+	private int findHostsEnd(int hostsStart){
+		int slash=replicationUrl.indexOf('/', hostsStart);
+		int question=replicationUrl.indexOf('?', hostsStart);
+		if(slash<0&&question<0){
+			return replicationUrl.length();
+		}
+		if(slash<0){
+			return question;
+		}
+		if(question<0){
+			return slash;
+		}
+		return Math.min(slash, question);
+	}
+	/*
+	 * 拼接单个主机的 URL
+	 */
+	private String buildHostUrl(String driverPrefix,String host,String hostsTail){
+		return new StringBuilder(driverPrefix)
+		              .append("//")
+		              .append(host)
+		              .append(hostsTail)
+		              .toString();
 	}
 	/**
 	 * 获取主URL
